Once consecutive health failures reach the threshold and the link counts as disconnected, the tracker forgets when the trouble began. The recovery that follows says only that it recovered, with a jitter of 0, so reports cannot tell a ten-second outage from a ten-minute one. A teardown in the middle of such an outage yields nothing at all.

We want the full length of a confirmed outage, and the number of failures in it, available both on recovery and at teardown, counted from the first failure and never handed out twice. Existing result values, including the jitter of 0, must stay as they are.

The tracker holds one start time for failures, `failStreakStartMs`, and it serves only streaks that have not yet been confirmed as a disconnect. When the threshold branch in `onHealthFailure` runs, it computes `disconnectConfirmMs` and then sets `failStreakStartMs` to 0. From that moment nothing in the object says when the outage began. `lastSuccessMs` survives, but it marks the last good heartbeat and not the first bad one, and it stays 0 if there has never been a success.

The effect shows first in `onHealthSuccess`. It computes `jitterMs` only when `failStreakStartMs` is above 0, so a recovery from a confirmed outage returns `recovered = true` with `jitterMs = 0`. The comment in that method already admits this. The same gap exists in `takeOpenStreak`: its condition requires `fails < maxFailCount` and a start above 0, so a teardown during a confirmed outage returns null. Short wobbles are therefore measured, while the long outages, which matter more, are not.

Take the default threshold of 3, a success at 1000, failures at 2000, 3000 and 4000, and a recovery at 9000. Today the third failure returns `disconnectConfirmMs` 3000, and the recovery returns `recovered = true` and `jitterMs = 0`. With the new code both results keep those values, and the recovery also carries `outageMs` 7000, which is 9000 minus 2000, and `outageFailCount` 3. If the owner tears down at 6000 instead of recovering, `takeOpenStreak` still returns null, and the new `takeOpenOutage` returns a failure count of 3 and an `outageMs` of 4000.

The obvious shortcut is to stop clearing `failStreakStartMs` at the threshold. That would make `jitterMs` non-zero after a confirmed outage, so a metric that means a short wobble would start to include full disconnects. It would also change `disconnectConfirmMs` for failures past the threshold when there has been no success, because the fallback reference would still be set. The task asks for existing values to stay, so I keep the clearing and store the outage start in a separate field, `outageStartMs`.

I have to choose what the outage is measured from. `disconnectConfirmMs` prefers the last success, whereas `jitterMs` uses the first failure of the streak. I take the first failure, because the outage length is then directly comparable with jitter: both run from the first failed heartbeat to the recovery. It also gives a defined value when the link has never been healthy. The start is copied just before `failStreakStartMs` is cleared.

Failures continue to enter the threshold branch after the third one, so the copy must not run unconditionally. A fourth failure finds `failStreakStartMs` at 0, and copying that would erase the outage start. Guarding the copy with `failStreakStartMs > 0L` leaves the original start in place. With a fourth failure at 5000 in the example, the recovery at 9000 still reports 7000, now with `outageFailCount` 4.

For teardown I add a separate method and do not widen `takeOpenStreak`. That method returns null as soon as `connectionLost` is true, and the health monitor passes its `lostHandled` flag there, which is probably already set once a disconnect is confirmed. Returning outages from it would also mix two kinds of event in one result type that callers already report as an open streak. `takeOpenOutage` needs no such flag, since an outage start exists only after the threshold is reached. The health monitor will have to call it at teardown before the outage is actually reported there, and that is a separate step.

Nothing should be reported twice. `takeOpenOutage` clears `outageStartMs` when it returns an outage, so a second call returns null and a late success reports `outageMs` 0 and `outageFailCount` 0 while `recovered` stays true. A successful heartbeat clears the field as well, so a teardown after recovery gets null. `reset` has to clear it too, or a restarted monitor would inherit the outage of the previous session. One more sequence follows from the same rule: if `takeOpenStreak` has already handed out a streak of two failures and a third failure then arrives, no outage start is recorded, because that time span was already given away.

The two new properties go at the end of `SuccessResult` with defaults of 0, so existing construction and property access keep compiling. The health monitor and the confirm window binder both pass this type along, and they need no change. The one thing a caller could notice is equality: a recovery from a confirmed outage no longer equals `SuccessResult(true, 0L)`. I accept that, because carrying the extra information is the purpose.

The duration formula, a subtraction clamped at 0 and used only when the start is set, already occurs in three methods, and the outage needs it twice more. I move it into one private helper, `elapsedSince`, so that an unset start and a clock that jumps backwards are treated the same everywhere. In `onHealthSuccess` the extra `failCount > 0` check becomes unnecessary, because a set streak start always belongs to a streak with at least one failure. The existing convention that 0 means unset applies to the new field as well.

Tests should pin down the example above for both recovery and teardown, including the unchanged `jitterMs` of 0. They should also cover failures past the threshold not moving the start, and a two-failure streak at 2000 and 3000 with a success at 3500, which gives `jitterMs` 1500 and `outageMs` 0. Further cases are a second `takeOpenOutage` returning null, a success after the outage was taken, `reset` during an outage, and a threshold of 1, where the first failure both starts and confirms the outage.

@@ -9,7 +9,8 @@
  * health 心跳**连续失败/恢复链**纯逻辑。
  *
  * 连续失败达到 [maxFailCount]（默认 3）次即视为断链；据返回的 [FailureResult] / [SuccessResult] /
- * [OpenStreak] 驱动上报。
+ * [OpenStreak] / [OpenOutage] 驱动上报。断链确认后仍保留其起点，整段断链时长在恢复或 teardown 时
+ * 给出，且只给出一次。
  */
 class HealthStreakTracker(
     private val maxFailCount: Int = DEFAULT_MAX_FAIL_COUNT
@@ -19,6 +20,10 @@
     private var failStreakStartMs = 0L
     /** 最近一次成功时刻（0=尚未成功过）。 */
     private var lastSuccessMs = 0L
+    /**
+     * 已确认断链的起点，即该轮首次失败时刻（0=无断链）；恢复成功、被 [takeOpenOutage] 取走或 reset 后清零。
+     */
+    private var outageStartMs = 0L
 
     /** 当前连续失败次数（0=healthy）。 */
     fun currentFailCount(): Int = failCount
@@ -37,7 +42,10 @@
             // With a last success at 1000 and failures at 2000, 3000 and 4000, the result is 3000;
             // with no prior success it is 4000-2000=2000. Past the threshold with no success, the
             // start is already cleared, so the result is 0.
-            val disconnectConfirmMs = if (ref > 0L) (nowMs - ref).coerceAtLeast(0L) else 0L
+            val disconnectConfirmMs = elapsedSince(ref, nowMs)
+            // Only the failure that reaches the threshold still has a streak start. Later failures
+            // find it cleared and must not move the start of the outage.
+            if (failStreakStartMs > 0L) outageStartMs = failStreakStartMs
             failStreakStartMs = 0L
             return FailureResult(disconnectConfirmMs, true)
         }
@@ -46,21 +54,23 @@
 
     /**
      * 记一次 health 成功并清零失败计数。此前有失败时 recovered=true；jitterMs 为本轮首次失败到现在的时长，
-     * 失败段计时已结束时为 0。
+     * 失败段计时已结束时为 0。此前已确认断链且未被取走时，outageMs 为断链起点到现在的时长，
+     * outageFailCount 为该轮失败数；否则两者均为 0。
      */
     fun onHealthSuccess(nowMs: Long): SuccessResult {
-        // After a failure that reached the threshold the start is already 0, so the recovery that
-        // follows reports jitterMs 0 even though recovered is true.
-        val jitterMs = if (failCount > 0 && failStreakStartMs > 0L) {
-            (nowMs - failStreakStartMs).coerceAtLeast(0L)
-        } else {
-            0L
-        }
-        val recovered = failCount > 0
+        // After a failure that reached the threshold the streak start is already 0, so the recovery
+        // that follows reports jitterMs 0 even though recovered is true. Its length is in outageMs.
+        val result = SuccessResult(
+            recovered = failCount > 0,
+            jitterMs = elapsedSince(failStreakStartMs, nowMs),
+            outageMs = elapsedSince(outageStartMs, nowMs),
+            outageFailCount = if (outageStartMs > 0L) failCount else 0
+        )
         failCount = 0
         failStreakStartMs = 0L
+        outageStartMs = 0L
         lastSuccessMs = nowMs
-        return SuccessResult(recovered = recovered, jitterMs = jitterMs)
+        return result
     }
 
     /**
@@ -72,19 +82,40 @@
         val start = failStreakStartMs
         val fails = failCount
         // A streak that already reached the threshold is left out here, because its start was
-        // cleared at that point.
+        // cleared at that point. takeOpenOutage covers that case.
         if (fails > 0 && fails < maxFailCount && start > 0L) {
-            val elapsedMs = (nowMs - start).coerceAtLeast(0L)
+            val elapsedMs = elapsedSince(start, nowMs)
             failStreakStartMs = 0L
             return OpenStreak(failCount = failCount, elapsedMs = elapsedMs)
         }
         return null
     }
 
+    /**
+     * teardown 时取出已确认、尚未恢复的断链段，并结束其计时；同一段只返回一次。
+     * 未达阈值的失败段由 [takeOpenStreak] 取出。返回 null=无断链段。
+     */
+    fun takeOpenOutage(nowMs: Long): OpenOutage? {
+        if (outageStartMs <= 0L) return null
+        val outage = OpenOutage(
+            failCount = failCount,
+            outageMs = elapsedSince(outageStartMs, nowMs)
+        )
+        outageStartMs = 0L
+        return outage
+    }
+
+    /** startMs 到 nowMs 的时长；startMs 未设置（0）或时钟回拨时为 0。 */
+    private fun elapsedSince(startMs: Long, nowMs: Long): Long =
+        if (startMs > 0L) (nowMs - startMs).coerceAtLeast(0L) else 0L
+
     data class OpenStreak(val failCount: Int, val elapsedMs: Long)
+
+    data class OpenOutage(val failCount: Int, val outageMs: Long)
 
     /** 清空全部状态。 */
     fun reset() {
+        outageStartMs = 0L
         failCount = 0
         failStreakStartMs = 0L
         lastSuccessMs = 0L
@@ -93,7 +124,13 @@
     /** [reachedThreshold]: 失败数已达阈值时为 true（口径见 [onHealthFailure]）。 */
     data class FailureResult(val disconnectConfirmMs: Long, val reachedThreshold: Boolean)
 
-    data class SuccessResult(val recovered: Boolean, val jitterMs: Long)
+    /** [outageMs] / [outageFailCount]: 恢复前已确认断链的时长与失败数，否则为 0（口径见 [onHealthSuccess]）。 */
+    data class SuccessResult(
+        val recovered: Boolean,
+        val jitterMs: Long,
+        val outageMs: Long = 0L,
+        val outageFailCount: Int = 0
+    )
 
     companion object {
         const val DEFAULT_MAX_FAIL_COUNT = 3
